The income list colors every amount that is not negative green, so a zero entry looks like income. When the money value is not a number, the color is never set at all, and a recycled row keeps the red or green of whatever entry it showed before. Zero and unreadable amounts should get a neutral gray in both row layouts, so every row's color matches its own entry.

Today each branch of `convert` sets the amount text and then, inside a try block, parses `item.getMoney()` with `Double.parseDouble`. A value below zero sets `#FF3B30`, and anything else sets `#00BC00`. If parsing throws, the exception is printed and `setTextColor` is never called. The existing comment says this outright: "0" stays green, and a non-numeric value leaves the color unchanged. An unchanged color is a real problem in a recycled list. The view holder's text view still carries the color from the last item bound to it, so a row whose money is empty or garbled shows up red or green depending on scroll history. Treating zero as green is also misleading: a zero movement is neither income nor expense.

The feature is a third, neutral state. Negative amounts stay red, positive amounts stay green, and zero or unparseable amounts become gray (`#8E8E93`). Both row layouts should behave the same. Since the two try blocks are identical except for the view id, I'll move the logic into one private helper that takes the holder, the view id and the money string. Both branches then call it with `R.id.woshijuage` and `R.id.zhuchu_qianshu` respectively. I prefer this to patching each try block separately, because the two copies could drift apart again. The helper starts from gray and overrides it only when the value parses and is strictly below or above zero. It always ends with one `setTextColor` call, which is what removes the stale-color case. The exception is still printed as before.

Some edge cases fall out of the strict comparisons. "-0" parses to -0.0, which is neither below nor above zero, so it turns gray, as does "0.00". "NaN" parses but fails both comparisons, so it is gray as well. A null money value makes `parseDouble` throw, the catch prints it, and the row is gray instead of inheriting a color. The amount text itself is untouched: it is still `item.getMoney() + "元"`, and the balance line and the visibility toggling stay as they are. The only caller still builds the adapter with a layout, the data list and the type from the intent, and the constructor does not change.

Two comments have to be corrected. The inline example in the type-1 branch describes the old behaviour, and the class header says the amount is green "otherwise". Both will describe the three colors.

Some examples. For money "-20.00", the current code and the new code both color the amount red. For "0", the current code sets green and the new code sets gray. For "abc" bound to a row that last showed "-5", the current code leaves it red, and the new code sets gray. A test should bind a row with a negative amount, then rebind the same holder with a non-numeric amount and check that the color is gray. It should also check that "0" gives gray and "15.50" gives green in both the type-1 layout and the other layout.

@@ -1,8 +1,8 @@
 /*
  * Binds MoneyBean.ListBean entries in one of two row layouts, picked once per adapter by the type
  * passed to the constructor. Type 1 shows title, time and amount; any other type shows the second
- * layout, which adds the balance after the entry. In both, the amount is colored red when negative
- * and green otherwise.
+ * layout, which adds the balance after the entry. In both, the amount is colored red when negative,
+ * green when positive and gray when it is zero or not a number.
  */
 package com.garbetix.mylib.adapter;
 
@@ -34,19 +34,9 @@
             helper.setText(R.id.woshibiaoti, item.getMemo());
             helper.setText(R.id.woshishijian, item.getCreatetime() + "");
             helper.setText(R.id.woshijuage, item.getMoney() + "元" );
-            try {
-                // Example: money "-20.00" parses to -20.0 and turns red, while "0" stays green; if
-                // money is not a number, the exception is printed and the color is left unchanged.
-                if (Double.parseDouble(item.getMoney()) < 0) {
-                    helper.setTextColor(R.id.woshijuage, Color.parseColor("#FF3B30"));
-
-                } else {
-                    helper.setTextColor(R.id.woshijuage, Color.parseColor("#00BC00"));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: money "-20.00" turns red and "15.50" green, while "0" or a value that is not a
+            // number turns gray instead of keeping whatever color the recycled row had before.
+            setAmountColor(helper, R.id.woshijuage, item.getMoney());
         } else {
             helper.setGone(R.id.one_layout, true);
             helper.setGone(R.id.two_layout, false);
@@ -54,17 +44,24 @@
             helper.setText(R.id.zhichu_shijian, item.getCreatetime() + "");
             helper.setText(R.id.zhichu_yuer, "余额：" + item.getAfter());
             helper.setText(R.id.zhuchu_qianshu, item.getMoney() + "元");
-            try {
-                if (Double.parseDouble(item.getMoney()) < 0) {
-                    helper.setTextColor(R.id.zhuchu_qianshu, Color.parseColor("#FF3B30"));
-
-                } else {
-                    helper.setTextColor(R.id.zhuchu_qianshu, Color.parseColor("#00BC00"));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAmountColor(helper, R.id.zhuchu_qianshu, item.getMoney());
         }
     }
+
+    private void setAmountColor(BaseViewHolder helper, int viewId, String money) {
+        // Negative amounts are red and positive amounts green; zero or a money value that is not a
+        // number gets a neutral gray, so the color is always set for the current entry.
+        int color = Color.parseColor("#8E8E93");
+        try {
+            double value = Double.parseDouble(money);
+            if (value < 0) {
+                color = Color.parseColor("#FF3B30");
+            } else if (value > 0) {
+                color = Color.parseColor("#00BC00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setTextColor(viewId, color);
+    }
 }
